For red packets of types 4 to 6, the dialog does not cope with expiry. If a packet has already expired when it is shown, the countdown keeps whatever the layout holds and reports a negative number of seconds. The open button stays live in every case, so tapping an expired packet, or one that ran out while the dialog was open, still sends the open request. Users should get a clear local "expired" message, and the countdown should show zero.

In the type 4 to 6 branch the remaining time is `endTime - now`, taken from `getExpireTime()` and the device clock. When that value is zero or less, the code disables only `tv_left` and `tv_right`. It still logs `time / 1000` and still builds the `CountDownTimer` with that negative duration. Take a packet that expired 5,000 ms ago: the log reads "时间倒计时: -5", and `onTick` never runs, so `tv_djs_hours`, `tv_djs_minute` and `tv_djs_sconds` keep whatever the layout gives them. The `iv_chai` listener has no check at all. Tapping it calls `activity.redpacketChai("", redPacketDetailDtoVO)` whether the packet expired before the dialog opened or while it was counting down. `onFinish` disables the two text buttons but leaves `iv_chai` alone. A request that cannot succeed goes out, and the user waits for whatever the server answers.

I want to handle this in two places in this branch. In the expired branch at bind time, I clamp `time` to 0, write "0" into the three countdown views and log a warning with `endTime` and `now`. The existing disabling of both buttons stays. With the clamp, the debug log reads "时间倒计时: 0" instead of a negative figure, and the timer gets a zero duration. A `CountDownTimer` with a non-positive duration goes straight to `onFinish` anyway, so the timer behaves the same. In the `iv_chai` listener I check `System.currentTimeMillis() >= getExpireTime()` at tap time. That is the same boundary as `time <= 0`. If it holds, I log the expiry, show `ToastUtils.showShort("红包已过期")` and return without calling `redpacketChai`.

One alternative is to disable `iv_chai` in the expired branch and in `onFinish`, as the code already does for the text buttons. But a disabled image gives no feedback, so a tap would just feel broken. The tap-time check covers both the expired-at-open case and the ran-out-while-open case in one spot. It also does not depend on the timer having been started, and it avoids any drift between ticks. The toast matches the existing type 3 validation, which uses `ToastUtils.showShort` with a short Chinese message and returns early.

Edge cases: a packet expiring exactly at the tap millisecond counts as expired, which matches the `<=` used at bind. A packet 90,000 ms ahead behaves as today. The countdown starts at 90 s, and a tap calls `redpacketChai` as before. Types 1, 2 and 3 are untouched, as are the close button and the 3000 ms auto-dismiss. The existing comment saying zero or less disables both buttons stays true. The toast and log calls use `ToastUtils` and `LogUtils`, which the file already imports, so no new imports are needed.

A test should bind a type 4 dialog with an expiry in the past. It should check that the three countdown views read "0", that both text buttons are disabled, and that tapping `iv_chai` never reaches `redpacketChai`. A second test should use a future expiry, advance the clock past it and tap again. A third should confirm that a tap before expiry still calls `redpacketChai` with an empty answer.

@@ -129,6 +129,13 @@
                     long endTime = redPacketDetailDtoVO.getExpireTime();
                     long time = endTime - now;
                     if (time <= 0) {
+                        // Already expired: show a zeroed countdown instead of the layout's
+                        // placeholder text, and let the timer finish at once.
+                        LogUtils.w("红包已过期: expireTime=" + endTime + ", now=" + now);
+                        time = 0;
+                        tv_djs_hours.setText("0");
+                        tv_djs_minute.setText("0");
+                        tv_djs_sconds.setText("0");
                         activity.tv_left.setEnabled(false);
                         activity.tv_right.setEnabled(false);
                     }
@@ -156,6 +163,14 @@
                     };
                     iv_chai.setOnClickListener(v -> {
                         //拆红包
+                        // Re-check at tap time: the countdown may have run out while the dialog
+                        // was open, and an expired packet cannot be opened.
+                        long expireTime = redPacketDetailDtoVO.getExpireTime();
+                        if (System.currentTimeMillis() >= expireTime) {
+                            LogUtils.w("红包已过期，无法拆开: expireTime=" + expireTime);
+                            ToastUtils.showShort("红包已过期");
+                            return;
+                        }
                         activity.redpacketChai("",redPacketDetailDtoVO);
                     });
                     break;
